In the user management screen, both dialogs close even when the change is refused. Adding a user whose name already exists, or is the reserved admin name, shows a hint and then discards everything typed. Changing a password with a wrong previous password does the same. One slip means reopening the dialog and typing it all again. A refused change should leave the dialog open with its input intact and the refused field focused and selected for retyping. Accepted changes should still save and close as now, with the same hints and acceptance rules.

Both confirm handlers have the same flaw in their last branch. The add handler calls addUserManagementParam and then dismisses userAdddialog; the password handler calls modifyUserPassword and then dismisses userPswEditdialog. Neither call says whether anything happened, because both methods return void, so the dismiss runs unconditionally. The comments above the two check chains even state that the dialog closes although only a hint appears.

The methods themselves do know the outcome. addUserManagementParam has two refusals, one for a name equal to UIMacro.Username in any letter case and one for a name already in the list. Each shows its hint and returns early. modifyUserPassword has a refusal in each of its two branches, when the typed previous password does not match. The information exists at the right moment and is simply lost on the way back to the handler.

This is also inconsistent within the handlers. When the strength flag is set, for example, the handler shows device_pwd_not_allow and leaves the dialog alone, so the user can correct the password on the spot. A duplicate name is the same sort of mistake from the user's side, yet it costs them the whole form. The refusals found one step later should behave like the ones found in the chain.

Take an add where the list already holds "bob" and the user types "bob" with two equal, acceptable passwords. Today the loop finds the match, shows device_remotesetting_username_exists and returns, and the handler then dismisses the dialog, so the name and both passwords are gone. With the new behaviour the method returns false, the dialog stays, and "bob" is selected in userNameEd. Typing "bob2" over it and confirming again appends the entry, calls the delegate with sign 0 and closes the dialog.

For the password dialog, take an ordinary account whose stored password is "cam2024" and a user who types "cam2034" as the previous one. Today the else branch compares the two, shows device_remotesetting_presious_password, and the dialog disappears along with the new password typed twice. Afterwards modifyUserPassword returns false, the entry keeps "cam2024", and the previous-password field is focused with its content selected. Only that one field has to be typed again.

The plainest way to carry the result is a boolean return on both methods. They are private, so no outside class can depend on their void signatures, and each handler is the natural place to decide about its own dialog. I could pass the Dialog into the methods and dismiss it there, but that would tie the checking and saving logic to a window it otherwise knows nothing about.

Another option is to move the name and previous-password checks up into the handlers' chains. That would split the rules away from the methods that apply them, and in the password case it would pull the rather long admin condition into a click listener. Leaving the checks where they are and reporting the outcome keeps each rule in one place and leaves the order of checks as it is: the handler's own checks first, then the refusals inside the method.

In modifyUserPassword I want one refusal exit rather than two. The present body repeats the same save sequence and the same hint in both the admin branch and the general branch, and adding return values to that shape means four returns that must agree. Working out first whether the previous password is right, then refusing once or saving once, makes the return value easy to check by reading. The comparisons stay exactly as they are, so the same inputs are accepted and the same ones refused.

The save sequence keeps its order too. The new password is set on userManagementParam, sign becomes 2, and the delegate receives the list, the sign, the position, null and the typed previous password. RsMfrmRemoteSettingUsersManageController implements that delegate interface, and its onClickUsersManageSave gets the same calls with the same arguments as today. Nothing about the public interface has to move.

One edge is a delegate that is not a MfrmRemoteSettingUsersManageViewDelegate. Both methods then skip the call but have already changed the list or the entry, and today the dialog closes. I return true there as well, because the input was accepted by this view; returning false would keep the dialog open with no hint explaining why. The boolean therefore means "accepted here", not "stored on the device". The latter is probably decided later, once the controller gets its response, and is outside this dialog's reach.

Leaving the dialog open raises the question of stale state on the second attempt. Both handlers read the text fields on every confirm click, so a corrected value is picked up without extra work. The disallowed-strength flags belong to password fields that still hold the same text, so they still describe it. A refusal returns before the list, the entry or sign is touched, so repeated attempts cannot leave half-applied changes or a duplicate row behind.

Focus deserves a small step of its own. After tapping confirm, the cursor is probably still in the last password field, while the hint speaks about a different one. Requesting focus on userNameEd or presiousPasswordEd and selecting its text points at the input that was refused and lets the user type straight over it. Both refusals in addUserManagementParam concern the name, and the only refusal in modifyUserPassword concerns the previous password, so each handler has exactly one right target and needs no finer reason code.

The comments need attention as well. The two remarks in the handlers describe the closing on refusal as it stands and become false, so they have to say that closing depends on the result. The method comments should state what the return value means, since a bare boolean on a method that also shows hints invites misreading. The remark about the default branch accepting three fixed previous passwords remains accurate and can stay with the comparison it explains.

A test should drive the confirm buttons and look at both the dialog and the delegate. With an existing name, and separately with the admin name in another letter case, the dialog should still be showing, the list size unchanged and the delegate not called; a corrected name should then give one call with sign 0 and a closed dialog. With a wrong previous password, the entry's password should be unchanged and the dialog open; the right one should give sign 2, the row's position and the typed previous password. Both the admin and the general branch are worth covering, since they now share one exit.

@@ -203,14 +203,15 @@
      * @param userName
      * @param password
      * @param userType
-     */
-    private void addUserManagementParam(String userName, String password, int userType) {
+     * @return true when the user was added, false when the name was refused and a hint was shown
+     */
+    private boolean addUserManagementParam(String userName, String password, int userType) {
 
         // The admin account name is refused in any letter case, so a name that differs from
         // UIMacro.Username only by case is rejected too.
         if (userName.toLowerCase().equals(UIMacro.Username.toLowerCase())) {
             T.showShort(context, context.getResources().getString(R.string.device_remotesetting_add_user_failed));
-            return;
+            return false;
         }
 
         UserManagementParam userManagementParam;
@@ -221,7 +222,7 @@
             UserManagementParam userManagementParam1 = (UserManagementParam) iterator1.next();
             if (userManagementParam1.getUsername().equals(userName)) {
                 T.showShort(context, context.getResources().getString(R.string.device_remotesetting_username_exists));
-                return;
+                return false;
             }
         }
 
@@ -239,6 +240,7 @@
         if (delegate instanceof MfrmRemoteSettingUsersManageViewDelegate) {
             ((MfrmRemoteSettingUsersManageViewDelegate) delegate).onClickUsersManageSave(list, sign, 0, null, null);
         }
+        return true;
     }
 
     /**
@@ -246,36 +248,34 @@
      * the admin user with the stored password "Admin" also accepts the default passwords.
      *
      * @param position
-     */
-    private void modifyUserPassword(int position) {
+     * @return true when the password was changed, false when the previous password was refused
+     * and a hint was shown
+     */
+    private boolean modifyUserPassword(int position) {
         // For the admin account whose stored password equals a fixed string, any of three fixed
         // previous passwords is accepted. Every other account must type exactly its stored
         // password. The previous-password input is not trimmed, so a stray space fails the match.
+        boolean isPresiousPasswordRight;
         if (userManagementParam.getUsername().toLowerCase().equals(UIMacro.Username.toLowerCase()) && userManagementParam.getPassword().equals("Admin")) {
-            if (presiousPassword.equals("admin") || presiousPassword.equals("Admin") || presiousPassword.equals("1111")) {
-                // The new password is written onto the entry before the delegate call, and the
-                // typed previous password goes along as the last argument so the delegate has
-                // both.
-                userManagementParam.setPassword(newPassword);
-                sign = 2;
-                if (delegate instanceof MfrmRemoteSettingUsersManageViewDelegate) {
-                    ((MfrmRemoteSettingUsersManageViewDelegate) delegate).onClickUsersManageSave(list, sign, position, null, presiousPassword);
-                }
-            } else {
-                T.showShort(context, context.getResources().getString(R.string.device_remotesetting_presious_password));
-            }
+            isPresiousPasswordRight = presiousPassword.equals("admin") || presiousPassword.equals("Admin") || presiousPassword.equals("1111");
         } else {
-            if (userManagementParam.getPassword().equals(presiousPassword)) {
-                userManagementParam.setPassword(newPassword);
-                sign = 2;
-                if (delegate instanceof MfrmRemoteSettingUsersManageViewDelegate) {
-                    ((MfrmRemoteSettingUsersManageViewDelegate) delegate).onClickUsersManageSave(list, sign, position, null, presiousPassword);
-                }
-            } else {
-                T.showShort(context, context.getResources().getString(R.string.device_remotesetting_presious_password));
-            }
-        }
-
+            isPresiousPasswordRight = userManagementParam.getPassword().equals(presiousPassword);
+        }
+
+        // A refusal leaves the entry and sign untouched, so the user can simply try again.
+        if (!isPresiousPasswordRight) {
+            T.showShort(context, context.getResources().getString(R.string.device_remotesetting_presious_password));
+            return false;
+        }
+
+        // The new password is written onto the entry before the delegate call, and the typed
+        // previous password goes along as the last argument so the delegate has both.
+        userManagementParam.setPassword(newPassword);
+        sign = 2;
+        if (delegate instanceof MfrmRemoteSettingUsersManageViewDelegate) {
+            ((MfrmRemoteSettingUsersManageViewDelegate) delegate).onClickUsersManageSave(list, sign, position, null, presiousPassword);
+        }
+        return true;
     }
 
     private void showDeleteDialog() {
@@ -441,8 +441,9 @@
 
                     // Checks run in order and stop at the first failure: empty name, empty
                     // password, a name that CheckInput.checkNumAndLetter rejects, mismatched
-                    // passwords, disallowed strength. Once all pass, the dialog closes even if
-                    // addUserManagementParam then refuses the name and only shows a hint.
+                    // passwords, disallowed strength. Once all pass, addUserManagementParam may
+                    // still refuse the name; the dialog closes only when the user was added and
+                    // otherwise stays open with its input.
                     if (TextUtils.isEmpty(userName)) {
                         T.showShort(context, context.getResources().getString(R.string.pt_uesr_login_username_empty));
                     } else if (TextUtils.isEmpty(userPassword) || TextUtils.isEmpty(userPasswordSure)) {
@@ -454,8 +455,13 @@
                     } else if (addPasswordIsNotAllow) {
                         T.showShort(context, context.getResources().getString(R.string.device_pwd_not_allow));
                     } else {
-                        addUserManagementParam(userName, userPassword, userAuth);
-                        userAdddialog.dismiss();
+                        if (addUserManagementParam(userName, userPassword, userAuth)) {
+                            userAdddialog.dismiss();
+                        } else {
+                            // The hint is already shown; select the refused name for retyping.
+                            userNameEd.requestFocus();
+                            userNameEd.selectAll();
+                        }
                     }
 
                 }
@@ -558,8 +564,9 @@
                 newPasswordConfir = newPasswordConfEd.getText().toString();
 
                 // Checks in order: any field empty, new and confirm different, strength
-                // disallowed. Only then does modifyUserPassword run and the dialog close, even if
-                // the previous password is then refused and only a hint appears.
+                // disallowed. Only then does modifyUserPassword run; the dialog closes when the
+                // password was changed and stays open with its input when the previous password
+                // is refused.
                 if (TextUtils.isEmpty(presiousPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPasswordConfir)) {
                     T.showShort(context, context.getResources().getString(R.string.password_empty));
                 } else if (!newPassword.equals(newPasswordConfir)) {
@@ -567,8 +574,13 @@
                 } else if (modifyPasswordIsNotAllow) {
                     T.showShort(context, context.getResources().getString(R.string.device_pwd_not_allow));
                 } else {
-                    modifyUserPassword(position);
-                    userPswEditdialog.dismiss();
+                    if (modifyUserPassword(position)) {
+                        userPswEditdialog.dismiss();
+                    } else {
+                        // The hint is already shown; select the refused password for retyping.
+                        presiousPasswordEd.requestFocus();
+                        presiousPasswordEd.selectAll();
+                    }
                 }
             }
         });
